The cost price list per plant table model describes its nine columns by bare position numbers, repeated separately for the header, the cell type, the cell value and the bean property, with the column count written out as well. Inserting or moving a column means renumbering all of these by hand, and a missed one shows up only as a wrong header or a mistyped cell. Each column's header, type, property and position should be stated once. What the tables show today must stay exactly as it is, including the answers for positions outside the nine columns.

The model answers five questions about its columns: how many there are, what each is called, what type its cells have, what value a row gives, and which bean property it stands for. Four of those answers come from a `switch (col)` over literal integers, and the fifth is a literal `return 9`. Nothing ties them together except a comment in `getColumnCount` saying the number must stay equal to the cases 0 to 8 in the other methods.

That comment is the clearest sign of the problem. It asks whoever edits the class to keep several lists in step by hand, and it does not even mention `getColumnProperty`, which uses the same numbering. The compiler cannot help, because an integer case that means the wrong column is still a valid integer case.

Suppose someone inserts a text column after the description. Priority moves from 4 to 5, and the dates to 6 and 7. If `getColumnName` and `getValueAt` are renumbered but `getColumnClass` is overlooked, position 5 still answers `Date.class` while the cell holds an `Integer`. Swing picks renderers by column class, so the priority would probably be handed to a date renderer. The new text column at 4 would claim to be `Integer.class`.

So I want one ordered description of the columns that the methods consult. A private nested enum, `Column`, fits well: the declaration order is the display order, and each constant carries the resource key of its header, its cell class and its bean property. The count then follows from the number of constants, and the comment asking for manual agreement has no reason to exist.

The obvious smaller step is a set of named integer constants in place of the literals. It would make the cases readable, but the count, the header switch, the class switch and the property switch would all survive, and a new column would still need a visit to each. The readability is worth having, yet the duplication is the actual weakness, so I prefer the enum.

Going the other way, each constant could also read its own value from the row through a method of its own. I decide against that because the price type cell goes through `getPriceTypeText`, an instance method of the model, so the constants would need the model passed in. That is more machinery than nine short expressions deserve. `getValueAt` keeps its switch, but over `Column` constants, so every case names the column it serves.

The price of keeping that switch is that a future constant without a case falls to `default` and gives an empty cell. That is a visible gap in one place, and compilers and editors can usually warn about an enum switch with a missing constant. Moving an existing column, on the other hand, becomes a matter of moving one line in the enum, since no case depends on position any more.

Positions outside the range need care. Today the switches answer an unknown index quietly: an empty string for the name, `String.class` for the class, and null for both value and property. Indexing an array directly would throw instead. I therefore put the lookup in `Column.at`, which gives null for a negative index or one past the end, and each method turns that null into the answer it gives today. In `getValueAt` this check has to come before the switch, because switching on a null enum reference throws. I keep it after the cast to `cpp`, so the row is still examined first.

Two examples show the equivalence. For column 4 and a row whose priority is 3, the present switches give the text stored under `Priority`, `Integer.class`, an `Integer` of 3 and the property `priority`. In the new form `Column.at(4)` is `PRIORITY`, which carries that same key, class and property, and its case in `getValueAt` boxes the same priority. For column 9, the present defaults give an empty string, `String.class`, null and null; `Column.at(9)` is null and leads to those same four answers.

Columns without a bean property also have to survive. The description, system user and timestamp columns fall through to null in `getColumnProperty`, and a comment there says so. In the enum they carry an explicit null, which makes the absence a stated fact about each column. I put the explanation in the enum's own comment, so it sits beside the data it describes. The remark that the priority's class matches its boxing moves to the `PRIORITY` constant for the same reason.

The enum stores resource keys, not translated texts. `getColumnName` keeps asking `res` for the text on each call, so the moment of lookup and the bundle used do not change. Resolving the texts inside the constants would tie them to whenever the enum is first loaded, which would be a different behaviour. The comment beside the bundle field points out that it is left out when the model is serialized; the enum is a static nested type and adds no instance state, so there is nothing more to store.

One small cost is that `values()` returns a fresh array on each call, and `getValueAt` runs for every painted cell. A copy of nine references is trivial beside the system user lookup through `ProxyAppServer` in the same method, so I do not keep a separate array for it. If a profile ever says otherwise, `Column.at` is the only lookup that would need attention.

For the rest of the program nothing should be noticeable. `CostPriceListPerPlantTable` and `CostPriceListPerPlantInUseTable` both create the model with its no-argument constructor, which I leave alone. The enum is private, so nobody else can come to depend on it, and the method signatures are untouched. Any code that refers to columns by number, such as stored widths or sorting, would still find every column where it is now.

A test should pin the whole table, not a sample: the count of nine and, for each index from 0 to 8, the class and property, along with the header matching its resource key. One filled row should check the value at each position, with the system user column needing some stand-in for the application server. Indexes -1 and 9 should be asked of all four methods to hold the quiet answers in place. Most of these checks can be written against the present code first, which makes them a fair guard for the rewrite.

@@ -22,57 +22,60 @@
 public class CostPriceListPerPlantTableModel extends ABSPOTableModel {
 
 	/**
+	 * The columns in display order, so the position of a constant is its column index. The property
+	 * is null for the description, system user and timestamp columns, which name no bean property.
+	 */
+	private enum Column {
+		PLANT("colPlant", String.class, "plant"),
+		PRICE_TYPE("Price_Type", String.class, "priceType"),
+		PRICE_LIST("Price_List", String.class, "costPriceList"),
+		PRICE_LIST_DESCRIPTION("colPriceListDescription", String.class, null),
+		// Matches the Integer.valueOf boxing of the priority in getValueAt.
+		PRIORITY("Priority", Integer.class, "priority"),
+		START_DATE("Start_Date", Date.class, "startDate"),
+		END_DATE("End_Date", Date.class, "endDate"),
+		SYSTEM_USER("colSystemUser", String.class, null),
+		TIMESTAMP("colTimestamp", Timestamp.class, null);
+
+		private final String headerKey;
+		private final Class<?> type;
+		private final String property;
+
+		Column(String headerKey, Class<?> type, String property) {
+			this.headerKey = headerKey;
+			this.type = type;
+			this.property = property;
+		}
+
+		/**
+		 * @return the column at the index, or null if there is none
+		 */
+		static Column at(int col) {
+			Column[] columns = values();
+			return col >= 0 && col < columns.length ? columns[col] : null;
+		}
+	}
+
+	/**
 	 * Transient, so it is left out when the model is serialized.
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("PlantCostPriceDefinition_Res");
 
 	@Override
 	public int getColumnCount() {
-		// Must stay equal to the cases 0 to 8 handled in getColumnName, getColumnClass and
-		// getValueAt.
-		return 9;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colPlant");
-		case 1:
-			return res.getString("Price_Type");
-		case 2:
-			return res.getString("Price_List");
-		case 3:
-			return res.getString("colPriceListDescription");
-		case 4:
-			return res.getString("Priority");
-		case 5:
-			return res.getString("Start_Date");
-		case 6:
-			return res.getString("End_Date");
-		case 7:
-			return res.getString("colSystemUser");
-		case 8:
-			return res.getString("colTimestamp");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.headerKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		// Matches the Integer.valueOf boxing of the priority in getValueAt.
-		case 4:
-			return Integer.class;
-		case 5:
-		case 6:
-			return Date.class;
-		case 8:
-			return Timestamp.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.type;
 	}
 
 	@Override
@@ -83,25 +86,29 @@
 			return null;
 		}
 		CostPriceListPerPlant cpp = (CostPriceListPerPlant) getObjectAt(row);
-		switch (col) {
-		case 0:
+		Column column = Column.at(col);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case PLANT:
 			return cpp.getPlant() == null ? null : cpp.getPlant().getCode();
-		case 1:
+		case PRICE_TYPE:
 			return getPriceTypeText(cpp.getPriceType());
-		case 2:
+		case PRICE_LIST:
 			return cpp.getCostPriceList() == null ? null : cpp.getCostPriceList().getCode();
-		case 3:
+		case PRICE_LIST_DESCRIPTION:
 			return cpp.getCostPriceList() == null ? null : cpp.getCostPriceList().getDescription();
-		case 4:
+		case PRIORITY:
 			return Integer.valueOf(cpp.getPriority());
-		case 5:
+		case START_DATE:
 			return cpp.getStartDate();
-		case 6:
+		case END_DATE:
 			return cpp.getEndDate();
-		case 7:
+		case SYSTEM_USER:
 			// The name is looked up from the stored ID each time this cell is read.
 			return ProxyAppServer.getInstance().getSysUserName(cpp.getSystemUserID());
-		case 8:
+		case TIMESTAMP:
 			return cpp.getTimestamp();
 		default:
 			return null;
@@ -129,22 +136,7 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		// The description, system user and timestamp columns fall through to null.
-		switch (col) {
-		case 0:
-			return "plant";
-		case 1:
-			return "priceType";
-		case 2:
-			return "costPriceList";
-		case 4:
-			return "priority";
-		case 5:
-			return "startDate";
-		case 6:
-			return "endDate";
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 }
